Prefetching card details queues a fresh background read every time a card is requested, even when that card is already cached or a read for it is still waiting. As list rows are redrawn during scrolling, the queue fills with repeats and reads for newly visible cards wait behind them. A card should be queued only when it is neither cached nor already waiting.

Today prefetchCardDetailInfo is unconditional. Every call creates a ReadDetailRunnable, adds it to mList and posts it to the shared handler thread. The list adapter asks for a prefetch each time it builds a row for a card, and rows for the same card are rebuilt repeatedly while the list scrolls. So one card number can have many runnables queued at once. Each extra runnable does little work, because get finds the record cached once the first one has run. But the handler runs them in posting order, so a card that has just scrolled into view waits behind stale repeats of cards already on screen. Meanwhile mList grows with entries that prefetchCancel must later walk and pull off the handler.

Take card "A-001", prefetched five times before its first read finishes. Today mList holds five runnables and five posts reach the handler: one database read and four cache hits, all ahead of anything posted later. If "A-001" was loaded earlier, a new call still posts a runnable, and the very first call still starts the thread. With the change, the five calls queue exactly one runnable. A call for an already cached "A-001" returns at once and posts nothing.

I want two filters at the front of the method. The first checks mMap under its own lock and returns when a non-null record is present. get can store null when the lookup fails, and such a card should still be retried, so presence alone is not enough. The second checks mList for a runnable with an equal card number. That test and the add happen inside the same synchronized block on mList, so two callers cannot both see "not pending" and both queue the card. I put the scan in a small private helper that must be called while holding the mList lock. It compares card numbers in a null-safe way, because callers may pass null and both get and WeakHashMap accept that. I considered keying the pending set by card number instead of keeping a list. But prefetchCancel and the runnables' self-removal rely on mList holding the runnable objects, and the list stays short once repeats are gone, so a linear scan is enough.

A runnable stays in mList while get is executing and removes itself only afterwards. So a request that arrives mid-read is treated as pending and dropped, and that is right, because the running read will populate the cache. After prefetchCancel clears the list, a later request is queued again, which is what a returning screen needs. If the weak cache has dropped an entry, the card is simply read again. The class header comment says every prefetch posts and records a runnable, so it has to say that cached or pending cards are skipped.

A test should prefetch the same card number several times against a handler that has not run yet and expect one entry in the pending list. It should also expect that a cached card posts nothing, and that a card whose lookup produced null is queued again.

@@ -1,7 +1,8 @@
 /*
  * Caches card detail records keyed by card number and fetches them ahead of need on one background
  * thread shared by the class. prefetchCardDetailInfo posts a ReadDetailRunnable to that thread and
- * records it in a pending list. Each runnable calls get, which returns the cached record or loads
+ * records it in a pending list, unless the card is already cached or already has a read pending.
+ * Each runnable calls get, which returns the cached record or loads
  * it through CardGameInfo.getCardDetail and caches it, then removes itself from the list.
  * prefetchCancel pulls every still-pending runnable off the handler queue.
  */
@@ -33,19 +34,35 @@
 	private static LinkedList<ReadDetailRunnable> mList = new LinkedList<ReadDetailRunnable>();
 	
 	public static void prefetchCardDetailInfo(Context context,String card_no){
+		// A card whose record is already cached needs no background read.
+		synchronized(mMap){
+			if(mMap.get(card_no)!=null) return;
+		}
 		// The first prefetch starts the thread and binds the handler to its looper; getLooper
 		// waits until the thread's looper exists.
 		if(mHandler==null){
 			mThread.start();
 			mHandler = new Handler(mThread.getLooper());
 		}
-		ReadDetailRunnable run = new ReadDetailRunnable(context,card_no);
+		ReadDetailRunnable run;
 		// The list is locked because runnables remove themselves on the background thread while
-		// callers add to it here.
+		// callers add to it here. A card that already has a read waiting is not queued again.
 		synchronized (mList) {
+			if(isPending(card_no)) return;
+			run = new ReadDetailRunnable(context,card_no);
 			mList.add(run);
 		}
 		mHandler.post(run);
+	}
+
+	/*
+	 * Whether a read for the same card number is still in mList. Call only while holding the mList lock.
+	 */
+	private static boolean isPending(String card_no){
+		for(ReadDetailRunnable r : mList){
+			if(card_no==null ? r.card_no==null : card_no.equals(r.card_no)) return true;
+		}
+		return false;
 	}
 	
 	public static void prefetchCancel(){
